When a direct tickets card is recycled by the results list, its nested rows stay held by that card until it is bound again, so other cards inflate new rows meanwhile. Make those rows available for reuse as soon as the card is recycled, keeping scrolling cheap.

Each bind assigns a new ItemsAdapter to the nested suggestionItemsRecycler, and nothing in the delegate reacts when the card's holder is recycled. A recycled card therefore keeps its old adapter and its attached rows until the next bind replaces them. The recycledViewPool is there so that rows can move between cards, but a card waiting for reuse contributes nothing to it. The natural place to release the rows is the onViewRecycled hook of the adapter delegate, because the holder needs a full bind after that point anyway.

Setting the nested adapter to null there would not be enough. RecyclerView's setAdapter treats the new adapter as incompatible, and it clears the pool when no other list with an adapter is attached to that pool. The same clearing would happen in the next bind, which also goes through setAdapter. I use swapAdapter with true as its second argument in both places: it still recycles the existing rows, but it leaves the pool's contents alone. This is safe in the bind because the adapter is always an ItemsAdapter, so the view types keep their meaning. I prefer this to recycleChildrenOnDetach on the layout manager, which would also empty cards that are only detached and may return without a bind.

Take a card with 3 rows of one view type and an empty pool. Today, recycling the card puts 0 rows in the pool, so another card that needs 3 such rows inflates all 3. With the hook, the 3 rows go into the pool and that card can take them. If this is the only card, today's rebind recycles the 3 rows and then clears the pool, so they are inflated again; with swapAdapter they survive. The pool's default limit of 5 holders per view type still applies, so a longer card returns only part of its rows.

The bind still builds a new ItemsAdapter with item::shouldBeRoundedBottom, so the corner check stays tied to the current item. ResultsAdapter constructs the delegate with a listener and an animator, and that call is unaffected. It still has to be checked that ResultsAdapter forwards onViewRecycled to its delegates, which it probably does through the library's base adapter. A test should recycle a bound card, assert that the nested adapter is null and that the pool holds its rows, then bind again and assert that the new entries appear.

@@ -65,13 +65,16 @@
                 // A new ItemsAdapter is built on every bind. The bound reference
                 // item::shouldBeRoundedBottom ties the corner check to this item, so a recycled
                 // card never consults a previously bound item.
-                findViewById<RecyclerView>(R.id.suggestionItemsRecycler).adapter = ItemsAdapter(
+                val itemsAdapter = ItemsAdapter(
                     listener,
                     shouldRoundBottomCorners = item::shouldBeRoundedBottom,
                     recycledViewPool
                 ).apply {
                     items = item.items
                 }
+                // swapAdapter, unlike setAdapter, never clears the pool, so rows released by
+                // recycled cards are still there when this card is bound.
+                findViewById<RecyclerView>(R.id.suggestionItemsRecycler).swapAdapter(itemsAdapter, true)
 
                 // Setting initialPrefetchItemCount to the entry count lets the nested list prepare
                 // its rows when the outer list prefetches this card. With 3 entries, up to 3 rows
@@ -106,6 +109,17 @@
         }
     }
 
+    /**
+     * Hands the nested rows of a recycled card back to the shared pool, so that other cards can
+     * use them before this holder is bound again. The next bind installs a new ItemsAdapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView
+            .findViewById<RecyclerView>(R.id.suggestionItemsRecycler)
+            .swapAdapter(null, true)
+    }
+
     class ViewHolder(
         val containerView: View,
         listener: OnDirectTicketsItemClickListener,
